The popup messages drop text without warning. If a caller passes more strings than a layout has slots for (four or more to the one-button popup, five or more to the confirm/cancel popup), no text is applied at all. The box appears with the layout's placeholder title, message and button labels. The two popup methods also repeat the same text-mapping and display code, and the popup is put on screen before its text is set.

Wanted:
- Extra strings are ignored, and the ones that fit are still used.
- Both popups follow one shared, predictable rule.
- The text is in place before the popup appears.

The two `showPopup` overloads build a full-window `PopupWindow` from a layout and then map the varargs `texts` onto the title, message and button views. The mapping is a `switch` on `texts.length` with one explicit case per count. In the one-button popup those cases stop at 3, and in the confirm/cancel popup they stop at 4. Neither switch has a default branch. Any count above the last case therefore falls straight through, and the inflated layout keeps whatever placeholder text it carries. The method's own comments admit this: with 4 or more texts nothing is set in the first method, and five or more texts set nothing in the second.

That is a sharp cliff for a method whose whole job is to show the caller's words. Passing one string too many does not lose just that string. It loses the title and the message as well, and the user sees a box with no real content.

The count-per-case structure is the root cause. Every count has to be spelled out again, and the second method copies the first one's cases and then adds one more. The title/message rule is really the same in both places:
- one text means a fixed "提示" title and that text as the message;
- two or more texts mean a caller title followed by a message;
- anything after the first two labels the buttons in order.

Only the number of buttons differs. So I want one private helper that takes the title and message views, the texts, and the buttons as a trailing varargs of `TextView`. The one-button popup passes `confirm`. The confirm/cancel popup passes `confirm, cancel`.

Inside the helper:
- For zero texts it returns at once, which keeps the layout defaults exactly as the `case 0` branches do today.
- For one text it sets "提示" and `texts[0]`.
- Otherwise it sets `texts[0]` and `texts[1]`, then loops over the buttons while both `i < buttons.length` and `i + 2 < texts.length` hold, giving button `i` the text `texts[i + 2]`.

Both bounds matter. The first stops at the last button the layout offers, which is what makes surplus strings harmless. The second stops at the last text, so a two-text call leaves the button labels alone, as today.

I considered simply adding a `default` branch to each switch that behaves like the highest case. That would close the hole with fewer changes. But it keeps two hand-maintained tables that must agree with each other, and that is how they drifted apart in the first place. A loop over the buttons expresses the actual rule once, and any future popup with more buttons gets the behaviour for free.

The second part of the work is ordering. Today both methods call `showAtLocation` first and fill in the text afterwards; the first method even has a comment explaining that the popup is already showing. That works because setting text on a `TextView` inside a visible window triggers a relayout. It is still the wrong way round for a box sized by its content: the window is first laid out with placeholder text and then redone. Filling the views before showing removes that extra pass and any chance of a brief flash of placeholder text.

The showing step itself is also duplicated: the cast of the context to `Activity`, the lookup of `android.R.id.content`, and `showAtLocation` on its first child with `Gravity.CENTER_VERTICAL`. I move that into a second private helper so both overloads call one place. Behaviour stays identical, including the fact that a non-Activity context still fails with `ClassCastException`. I carry the existing comment about that over to the helper so it keeps being documented where the cast happens. The "这里显示的位置有待调整" note moves with it too, since positioning is still an open point and I am not changing it here.

What I deliberately leave alone:
- The `PopupWindow` construction with `MATCH_PARENT` both ways, the focusable and outside-touchable settings, and the layout ids stay where they are.
- The listeners stay as they are. The one-button confirm still only dismisses. In the two-button popup, cancel still dismisses and confirm still runs only the caller's listener; the comment describing that stays accurate because it sits after the new calls and speaks of the listeners, not of the text.
- The `show(Context, int, String...)` entry point is untouched. It still hands the whole array to the one-button popup for `STYLE_POPUP`, and its comment remains true.

Two worked examples, starting with the one-button popup. Called as `showPopup(activity, "标题", "内容", "知道了", "多余")`, the present code sees length 4, matches no case, and shows the layout's default title, message and button text. With the helper, the title is "标题", the message is "内容", the confirm button reads "知道了", and "多余" is ignored because `confirm` is the only button passed.

For the confirm/cancel popup with five strings `"a", "b", "c", "d", "e"`, the present code again sets nothing. The new code sets title "a", message "b", confirm "c" and cancel "d", and drops "e".

Ordinary calls keep their exact results. The app's callers pass one or two strings. For example, a single "不能购买！" goes straight to the one-button popup. Through `STYLE_POPUP`, callers pass pairs such as "温馨提示" with "请输入正确的手机号码。" or "两次密码不相同！".
- One text gives title "提示" and that text as the message, before and after.
- Two texts give title and message with the button labels left at their layout defaults, before and after.
- Three texts in the one-button popup relabel confirm; four texts in the two-button popup relabel both buttons. Both are unchanged.

For edge cases:
- An empty array keeps all defaults in both versions.
- A `null` element inside the array reaches `setText(null)` exactly as before, which shows empty text.
- A `null` array itself still throws on `texts.length`, the same as the switch did.

The helper's varargs `buttons` is never empty in practice, but the loop bound handles an empty one anyway.

The method-level doc comments need updating. The one-button Javadoc lists the 1/2/3 mapping and should now say that strings beyond the third are ignored. The confirm/cancel Javadoc says only "其余参数类似" and should state that a fourth string labels the cancel button and that anything beyond is ignored. The inline comments above the old switches describe the "no case matches, nothing is set" behaviour; they become false and get replaced by comments describing the new rule.

A test should pin down:
- One, two and three texts on the one-button popup produce the same title, message and confirm label as today.
- Four texts there now fill title, message and confirm instead of leaving the defaults.
- On the confirm/cancel popup, five texts fill all four views.
- Zero texts leave the layout's defaults.

It is also worth asserting that the title and message views already hold the caller's text at the moment the popup becomes visible. That is the ordering guarantee this rework adds.

No caller has to change. The public signatures of both `showPopup` overloads and `show` stay the same, and the only visible difference is for argument counts that previously produced an empty-looking box.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * 按参数个数设置弹出框文本：1条为提示内容，2条为标题和内容，3条再加确定按钮文字，点击确定按钮消除对话框
+     * 按参数个数设置弹出框文本：1条为提示内容，2条为标题和内容，3条再加确定按钮文字，多于3条时多出的文本忽略，
+     * 点击确定按钮消除对话框
      * @param context 上下文
      * @param texts 显示的文本
      */
@@ -88,33 +89,12 @@
         final PopupWindow popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);//提高对话框焦点
         popupWindow.setOutsideTouchable(true);//外部点击失去焦点
-        // A non-Activity Context, such as the application context, fails here with
-        // ClassCastException. The content view's first child serves only as the anchor the popup
-        // attaches to.
-        ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-        // 这里显示的位置有待调整
-        popupWindow.showAtLocation(rootView.getChildAt(0), Gravity.CENTER_VERTICAL, 0, 0);
-        // The popup is already showing, so the text is filled in afterwards. 0 texts keeps the
-        // layout's defaults; 1 sets a fixed title and uses texts[0] as the message; 2 adds a
-        // caller title; 3 also relabels the button. With 4 or more texts no case matches, so
-        // nothing is set.
-        switch (texts.length) {
-            case 0:
-                break;
-            case 1:
-                title.setText("提示");
-                message.setText(texts[0]);
-                break;
-            case 2:
-                title.setText(texts[0]);
-                message.setText(texts[1]);
-                break;
-            case 3:
-                title.setText(texts[0]);
-                message.setText(texts[1]);
-                confirm.setText(texts[2]);
-                break;
-        }
+        // The text is filled in before the popup appears. 0 texts keeps the layout's defaults;
+        // 1 sets a fixed title and uses texts[0] as the message; 2 or more give the caller's
+        // title and message, and a third text relabels the button. Texts beyond the third are
+        // ignored.
+        fillPopupTexts(title, message, texts, confirm);
+        showPopupWindow(context, popupWindow);
         // The single button only closes the popup; no result reaches the caller.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +105,8 @@
     }
 
     /**
-     * 带有确定取消回调的提示框，其中第一个参数是确定按钮的回调，其余参数类似
+     * 带有确定取消回调的提示框，其中第一个参数是确定按钮的回调，其余参数类似，
+     * 第4条为取消按钮文字，多于4条时多出的文本忽略
      * @param context 上下文
      * @param listener 确定按钮的回调
      * @param texts 显示的文本
@@ -140,34 +121,10 @@
         final PopupWindow popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);//提高对话框焦点
         popupWindow.setOutsideTouchable(true);//外部点击失去焦点
-        ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-        // 这里显示的位置有待调整
-        popupWindow.showAtLocation(rootView.getChildAt(0), Gravity.CENTER_VERTICAL, 0, 0);
         // Same mapping as the one-button popup, except that a fourth text relabels the cancel
-        // button. Five or more texts set nothing.
-        switch (texts.length) {
-            case 0:
-                break;
-            case 1:
-                title.setText("提示");
-                message.setText(texts[0]);
-                break;
-            case 2:
-                title.setText(texts[0]);
-                message.setText(texts[1]);
-                break;
-            case 3:
-                title.setText(texts[0]);
-                message.setText(texts[1]);
-                confirm.setText(texts[2]);
-                break;
-            case 4:
-                title.setText(texts[0]);
-                message.setText(texts[1]);
-                confirm.setText(texts[2]);
-                cancel.setText(texts[3]);
-                break;
-        }
+        // button. Texts beyond the fourth are ignored.
+        fillPopupTexts(title, message, texts, confirm, cancel);
+        showPopupWindow(context, popupWindow);
         // Only cancel is wired to dismiss the popup. Confirm runs just the caller's listener,
         // which receives the clicked view.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +134,44 @@
             }
         });
         confirm.setOnClickListener(listener);
+    }
+
+    /**
+     * 按参数个数填写弹出框文本：没有文本时保留布局默认值；1条时标题为“提示”，内容为该条；
+     * 2条及以上时依次为标题和内容，其余各条依次作为按钮文字，多出的文本忽略
+     * @param title 弹出框标题
+     * @param message 弹出框提示
+     * @param texts 显示的文本
+     * @param buttons 依次可改写文字的按钮
+     */
+    private static void fillPopupTexts(TextView title, TextView message, String[] texts, TextView... buttons) {
+        if (texts.length == 0) {
+            return;
+        }
+        if (texts.length == 1) {
+            title.setText("提示");
+            message.setText(texts[0]);
+            return;
+        }
+        title.setText(texts[0]);
+        message.setText(texts[1]);
+        for (int i = 0; i < buttons.length && i + 2 < texts.length; i++) {
+            buttons[i].setText(texts[i + 2]);
+        }
+    }
+
+    /**
+     * 以Activity内容视图为锚点显示弹出框
+     * @param context 上下文，必须是Activity
+     * @param popupWindow 弹出框
+     */
+    private static void showPopupWindow(Context context, PopupWindow popupWindow) {
+        // A non-Activity Context, such as the application context, fails here with
+        // ClassCastException. The content view's first child serves only as the anchor the popup
+        // attaches to.
+        ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        // 这里显示的位置有待调整
+        popupWindow.showAtLocation(rootView.getChildAt(0), Gravity.CENTER_VERTICAL, 0, 0);
     }
 
     /**
